A tap on a row that is being removed or re-bound can reach the item click listener with position -1. Any listener that uses that position to look up or remove an item then fails. Such clicks should be dropped so listeners only ever see real item positions.

Every row shares one ViewClickListener. In onClick it reads the holder back from the view tag and forwards holder.getAdapterPosition() to onItemClick unchanged. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's item has been removed but the layout has not caught up, or when the data set was invalidated by notifyDataSetChanged and not yet laid out again. A quick second tap during a remove animation is enough to trigger it. The adapter's own listener then calls itemClickListener.onItemClick(-1, id). The comment on getItem even expects this, which shows the adapter knows the value can leak out, but it leaves each listener to deal with it.

Listeners rarely check for it. A typical handler calls items.get(position) or a removal by position. GroupRecyclerAdapter, for example, offers removeItem(int) on top of removeItemAt. With -1, a plain get or remove throws IndexOutOfBoundsException. Take three items and removeItemAt(1): notifyItemRemoved(1) is sent, and before the next layout a tap on the disappearing row gives onItemClick(-1, id). With the new check, that tap delivers nothing. Taps on the two remaining rows still deliver 0 and 1 as before.

I am putting the check in ViewClickListener.onClick rather than in the anonymous listener in the constructor. onClick is where the position is read, and a click without a position has no item behind it, so no subclass of ViewClickListener should have to handle it. I considered mapping -1 to the old layout position, but that would name an item that may no longer be in the list. Dropping the click matches how the adapter already drops clicks when no listener is set.

getItem keeps returning null for -1 and every other out-of-range index, because other callers may still pass such values. Its comment, though, says a click can report -1, which stops being true, so I am rewording it. A test should remove an item and, before any layout, perform a click on the removed row's view. It should assert that the listener is not called. It should also check that clicks on bound rows still report their current adapter position and id.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Gives null instead of throwing for any out-of-range position, including the -1 NO_POSITION a
-     * click on a detached row can report.
+     * Gives null instead of throwing for any out-of-range position, including -1 (NO_POSITION).
+     * Row clicks never report NO_POSITION; they are dropped before reaching the listener.
      */
     final T getItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -131,12 +131,21 @@
         void onItemClick(int postion, long id);
     }
 
+    /**
+     * Forwards a row click with the holder's current adapter position. A row whose item was
+     * removed, or whose data changed and has not been laid out again, reports NO_POSITION; such a
+     * click has no item behind it and is dropped.
+     */
     abstract static class ViewClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, holder.getItemId());
         }
 
         public abstract void onItemClick(int position, long id);
